The coin dialog shows the reward amount as static text that is already complete when the window fades in. The screen's whole purpose is to celebrate coins just earned, and the payout has no sense of arrival. The number should count up from zero to the awarded amount, with the digit enlargement and the smaller prefix styling kept on every frame. The count must finish well before the dialog closes itself. Decimal amounts must keep their precision. Non-numeric or non-positive values should simply appear as they do today. The animation must not outlive the screen.

Today the dialog builds its headline in `bindCoinText` by concatenating `pullData.textInfo.preDesc`, `pullData.textInfo.number` and `pullData.textInfo.unit`. It then walks the resulting string, puts an `AbsoluteSizeSpan` at 1.4 times the text size on every ASCII digit, and shrinks the `preDesc` prefix to 0.8 times. The text is set once, from `populateViews`, before the window is even visible. The circle behind the coin spins forever and a `DelayedRunner` closes the activity after `closeTime` seconds. `closeTime` is 3 by default, or `pullData.adConfig.time` when that is positive. So the only motion on screen is decorative, and the figure the user actually cares about is frozen.

What I want is a count-up. The number starts at zero and climbs to the awarded value in the first part of the dialog's lifetime, then rests on the exact final text. The span logic has to run on every frame, because the digits change and the enlarged-digit spans are positional. A spanned string built once cannot be patched. So the first structural change is to split the rendering from the data source. `bindCoinText` keeps its name and its job of showing the final amount. It delegates to a new `renderCoinText(String numberText)`, which takes whatever number text should be displayed right now and runs the existing prefix and digit styling over `preDesc + numberText + unit`. Nothing outside this class calls `bindCoinText`; the program only starts this activity through an intent from the ad loader and the web fragment. Even so, I keep the public method and its behaviour, so nothing breaks.

The text passed for the final state is `String.valueOf(pullData.textInfo.number)`. I choose that deliberately over reformatting the number. The current code relies on string concatenation, which for any object or primitive produces the same characters as `String.valueOf`, including the literal "null" when the field is null. The resting state of the dialog is therefore byte for byte what it shows now. That matters because the server controls how the amount is written, for example with or without trailing zeros.

For the animation itself I use `ValueAnimator` from the platform rather than reusing `DelayedRunner`. `DelayedRunner` is a one-shot delay and would need its own frame loop. The rotation uses the older `Animation` API, which animates views, not values. `ValueAnimator.ofFloat(0f, 1f)` gives a fraction that I scale against the target. The platform's frame timing, interpolator support and cancellation come for free. I pick a `DecelerateInterpolator` so the count slows as it approaches the real value, which reads as "landing" on the amount. The existing `LinearInterpolator` suits the endless spin but would make the count stop abruptly.

The target is parsed with `BigDecimal`, not `Long` or `Double`. Reward amounts in this kind of dialog are often cash-like decimals such as "0.30". A `double` would both lose the trailing zero and risk showing values like 0.15000000000000002 mid-count. With `BigDecimal` I keep the target's scale, clamped to at least zero so an exponent form like "1E+3" renders as a plain integer. Each frame computes `target.multiply(BigDecimal.valueOf(fraction)).setScale(scale, RoundingMode.DOWN)` and renders `toPlainString()`. Rounding down guarantees the intermediate value never overshoots the award. The width of the decimal part never jitters, because every frame has the same number of fraction digits.

Two worked examples. Take a `number` of 50 with, say, a prefix "+" and unit "coins". Today the dialog shows "+50coins" from the first frame. With the count-up it first renders "+0coins". At an interpolated fraction of 0.5 it renders "+25coins". On the last frame, where the decelerate curve returns exactly 1 and `ofFloat(0f, 1f)` therefore yields 1f, it renders the original text again, "+50coins". For a `number` of "0.30" the scale is 2, so the first frame is "0.00" and the midpoint is "0.15". The end is "0.30" rather than "0.3", because the final frame uses the untouched original text instead of the computed decimal.

That last point is why the final frame is special-cased. When the fraction reaches 1f I call `renderCoinText` with the original string rather than with the computed `BigDecimal`. The computed value would be numerically equal but could differ in form, for instance "+5" parsed and printed back as "5", or an exponent form printed plainly. I want the resting state to be exactly what the server sent. For parsing I trim the text, so a stray space does not disable the animation, but only the untrimmed original is ever shown at rest.

Anything that does not parse falls back to today's behaviour. Text like a word instead of digits throws `NumberFormatException`, the method returns, and the static text that `bindCoinText` already set stays. The same happens for zero or negative targets. Counting up to zero is meaningless, and counting "up" to a negative number would look like a loss. `signum() <= 0` covers both. A null `number` becomes "null" and fails to parse, so it also stays as it is now.

Timing has to respect the auto-close. The dialog can be configured to close after as little as one second, since any positive `adConfig.time` is accepted. So the duration is the smaller of a one-second cap and half of the close delay. With the default 3 seconds that is min(1000, 1500) = 1000 ms. With a configured 1 second it is min(1000, 500) = 500 ms, leaving the user half the visible time to read the final figure. To pass that in, the call to start the count goes into `onCreate` right after `closeTime` is settled and before the timer is posted, as `startCoinCountAnimation(closeTime * 1000L)`. The millisecond conversion is the same expression the timer already uses, so the two cannot drift apart.

I considered starting the count from `populateViews`, where the text is first bound. But `populateViews` runs before `closeTime` is computed, and I would have had to reorder `onCreate` or duplicate the close-time logic. Keeping the start next to the timer keeps both time-related decisions in one spot. It also leaves `populateViews` responsible only for the static state, which is also the fallback.

Lifecycle: the animator is held in a field `coinAnimator`, and `onDestroy` removes its update listeners, cancels it and clears the field, next to the existing rotation cleanup. Without this, a dialog closed early could keep an animator alive that references the activity through its listener. The listener would keep calling `setText` on a view of a destroyed window. Cancelling alone does not fire further update callbacks, but removing listeners first makes the release of the activity explicit. Back presses are still swallowed, so destruction mostly comes from the timer or the system.

The spans deserve a moment. Because `renderCoinText` rebuilds the `SpannableStringBuilder` each frame, the digit enlargement follows the changing digit count: "0" has one enlarged character, "25" two, "50" two. The prefix span still covers exactly `preDesc.length()` characters, because the prefix does not change. The comment above the method still says digits are enlarged and the prefix reduced, which stays true. I extend the comment on `bindCoinText` to say it shows the final amount directly, so it no longer suggests it is the only renderer.

New imports are needed for `ValueAnimator`, `DecelerateInterpolator`, `BigDecimal` and `RoundingMode`. All come from the Android platform or the Java standard library, so no new dependency is involved. The cap constant is private to the class. The only new public surface is the field and two methods, and no caller needs to use them.

A test should pin down a few things. After the animation ends, `coinText` holds exactly the same characters as the static binding would produce, for both an integer and a trailing-zero decimal. A non-numeric or zero `number` leaves the text untouched and never creates an animator. For a 1-second close time the duration is 500 ms. After `onDestroy` the field is null and no further text updates occur. A frame at a known fraction, such as 0.5 for a target of 50, should render 25 with the digit spans on both characters.

@@ -1,5 +1,6 @@
 package app.reward.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 import app.reward.sdk.R;
 import app.ad.model2.CoinDialogData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金币展示框
@@ -34,6 +39,10 @@
     public TextView videoTipText;
     public DelayedRunner timer;
     public CoinDialogData pullData;
+    public ValueAnimator coinAnimator;
+
+    // 金币数字滚动动画的最长时长（毫秒）
+    private static final long COIN_COUNT_DURATION = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
             if (pullData.adConfig.time > 0) {
                 closeTime = pullData.adConfig.time;
             }
+            // 金币数字滚动，需在自动关闭前完成
+            startCoinCountAnimation(closeTime * 1000L);
             timer = new DelayedRunner();
             timer.postDelayed(new Runnable() {
                 @Override
@@ -71,6 +82,11 @@
         // 注销动画
         if (null != circleImage) {
             circleImage.clearAnimation();
+        }
+        if (null != coinAnimator) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
         }
         if (null != timer) {
             timer.handler.removeCallbacksAndMessages(null);
@@ -139,9 +155,14 @@
         }
     }
 
-    // 数字放大显示，前缀文字缩小显示
+    // 数字放大显示，前缀文字缩小显示，直接展示最终金币数
     public final void bindCoinText() {
-        String text = pullData.textInfo.preDesc + pullData.textInfo.number + pullData.textInfo.unit;
+        renderCoinText(String.valueOf(pullData.textInfo.number));
+    }
+
+    // 按传入的数字文本渲染金币文案，滚动动画的每一帧都会调用
+    public final void renderCoinText(String numberText) {
+        String text = pullData.textInfo.preDesc + numberText + pullData.textInfo.unit;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (int i = 0; i < text.length(); i++) {
             char item = text.charAt(i);
@@ -159,4 +180,40 @@
         }
         coinText.setText(builder);
     }
+
+    // 金币数字从 0 滚动到目标值，时长不超过自动关闭时间的一半
+    public final void startCoinCountAnimation(long closeDelayMillis) {
+        final String finalText = String.valueOf(pullData.textInfo.number);
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(finalText.trim());
+        } catch (NumberFormatException e) {
+            // 非数字内容直接静态展示
+            return;
+        }
+        if (target.signum() <= 0) {
+            return;
+        }
+        final int scale = Math.max(target.scale(), 0);
+        long duration = Math.min(COIN_COUNT_DURATION, closeDelayMillis / 2);
+        renderCoinText(BigDecimal.ZERO.setScale(scale).toPlainString());
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(duration);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // 最后一帧展示原始文案
+                    renderCoinText(finalText);
+                    return;
+                }
+                BigDecimal current = target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(scale, RoundingMode.DOWN);
+                renderCoinText(current.toPlainString());
+            }
+        });
+        coinAnimator.start();
+    }
 }
